Some of the Derby tests can leave a database connection open. The progress-reporting copy test never closes the connection it gets back, and two other tests skip a close when an earlier step fails. An open embedded database can disturb temp directory cleanup and later connects. Every connection should be closed even on failure, and the copy test should also check what its returned connection reads.

The three places share one fault: a connection whose close is either missing or can be skipped. The clearest is db.copyTo(target, messages::add), whose result is thrown away. copyTo hands back an open connection to the target, as the other copy test shows by running textsByRank on it and then closing it. Here nobody holds the result, so nothing in the test can close it. The finally block beneath closes only db, the source.

The version 1 setup in the upgrade test has a milder form. v1.create(info) is followed by v1.insert and then v1.close() as straight-line statements. When everything works, the database is closed before v2 tries to connect, which is what the mismatch check wants. If the insert throws, for example because the statement for id 1, text "a" and rank 1 is built wrongly, control leaves the method before v1.close() and the database stays open. With the insert in a try and the close in its finally, the same failure still reaches JUnit, but v1 is closed first. The successful path runs the same calls in the same order.

The last place is the finally block that calls db.close() and then closes copy if it is not null. If db.close() throws, the second line never runs and the target stays open. Nesting the two, with copy closed in an inner finally, covers that. The null check has to stay, because the insert or copyTo itself can fail before copy is assigned. If both closes throw, the exception from copy wins, which I accept in a test.

For the discarded connection I could simply chain close() onto copyTo, but holding it in a variable lets the test read through it first. The rows go in with y at rank 1, and the expected order is y before x, so textsByRank on the returned connection should give y, x. Today that connection is never read in this test; with the change a wrong copy fails right there, with the progress consumer in use rather than the null one the other test passes. Closing it also means that the later connect to the target probably opens the stored database afresh instead of sharing it with a live connection, a better check that the copy is on disk. I still have to confirm that the close really releases the embedded database. I prefer plain try and finally to try-with-resources, since that matches the surrounding tests and does not depend on DatabaseConnection being AutoCloseable.

The consequences of a leak are probably platform dependent: open Derby files may stop the temp directory from being deleted, and a booted database holds its lock until it is shut down. No separate test is needed for the cleanup itself. What should be pinned down is the row order seen through the returned connection, and that assertion sits inside the try so a mismatch there still closes the target and then db.

@@ -186,8 +186,11 @@
         DatabaseConnectionInfo info = envIn(tmp.resolve("db").toFile()).newDatabaseConnectionInfo();
         NotesDb v1 = new NotesDb(1);
         v1.create(info);
-        v1.insert(v1.id.set(1), v1.text.set("a"), v1.rank.set(1));
-        v1.close();
+        try {
+            v1.insert(v1.id.set(1), v1.text.set("a"), v1.rank.set(1));
+        } finally {
+            v1.close();
+        }
 
         NotesDbV2 v2 = new NotesDbV2();
         DatabaseVersionMismatchException mismatch = assertThrows(DatabaseVersionMismatchException.class, () -> v2.connect(info));
@@ -243,7 +246,14 @@
             db.insert(db.id.set(2), db.text.set("y"), db.rank.set(1));
             // copyTo reports progress as text through the consumer; the test only requires at
             // least one message.
-            db.copyTo(target, messages::add);
+            DatabaseConnection opened = db.copyTo(target, messages::add);
+            try {
+                assertEquals(List.of("y", "x"), db.textsByRank(opened));
+            } finally {
+                // copyTo leaves its connection to the target open; it is closed here so that the
+                // connect below does not run beside it.
+                opened.close();
+            }
         } finally {
             db.close();
         }
@@ -325,8 +335,12 @@
             copy = db.copyTo(envIn(tmp.resolve("b").toFile()).newDatabaseConnectionInfo(), null);
             assertEquals(List.of("x"), db.textsByRank(copy));
         } finally {
-            db.close();
-            if (copy != null) copy.close();
+            // The copy is closed even when closing the source fails.
+            try {
+                db.close();
+            } finally {
+                if (copy != null) copy.close();
+            }
         }
     }
 
